The Combos screen tests leave several everyday cases unchecked. Deletion is only tried on the first of two combos, and nothing confirms that the other combo's button stays on screen. Nothing deletes the last remaining entries, and nothing deletes a combo that has been marked done. List order is only checked for a single button. These are the paths a user takes when tidying a list, so a regression there would go unnoticed. I want the suite to cover them against the real database, and the repeated button-text lookups should become easier to read.

Each test in this class seeds the database through `open`, builds the Combos activity, and acts through `longPress` or the menu. It then reads the database back with `MainTest.stored()`. `listsCombosAndDeletesOne` checks the text of button id 1 ("Kick") and deletes id 0. `marksAndUnmarksDone` toggles the [DONE] prefix on id 1 twice. `emptyListSaysSo` and `helpShowsItsDialog` cover the empty message and the help dialog. The delete path is exercised in one shape only: the first of two combos is removed. The done path only touches the last combo, and it is never combined with deletion.

That leaves real gaps. Suppose deleting ever removed the wrong row, or hid more than one button. The single existing delete test could still pass, because it only checks that id 0 is gone and that "Kick" remains stored. It never looks at id 1's visibility after the delete, and it never deletes anything but position 0. The case where the user clears the whole list is also untested, so nothing shows that every row can be deleted. A combo whose text has become "[DONE]AT" is stored under a different string than the one originally saved. Deleting it is probably the case most likely to break if Combos matches rows by text, and it has no test at all.

I am writing new focused tests rather than stretching the existing ones with more assertions. Each existing test has a clear name and a single story. Piling extra long presses into `listsCombosAndDeletesOne` would blur what a failure means. Separate tests named after the behaviour they pin keep failures readable.

The lookup `((Button) combos.findViewById(id)).getText().toString()` already appears twice, and the new order test would repeat it three more times. I am pulling it into a small private helper, `label`, next to `longPress`, and using it in the existing assertions too. This keeps the old checks the same: they compare the same string from the same view. The `Button` import stays in use inside the helper.

The order test seeds "AT", "Kick", "Jab". Today only id 1 is compared, against "Kick". With three entries the new test expects `label(combos, 0)` to be "AT", id 1 to be "Kick" and id 2 to be "Jab". That pins the rule, stated in the existing comment, that buttons take their list position as view id. I also add an "AT" check for id 0 in `listsCombosAndDeletesOne`, which sharpens that test without loosening anything.

For deleting the last combo, the test seeds "AT" and "Kick" and long-presses id 1 with `BUTTON_POSITIVE`. It then expects id 1 to be `View.GONE`, id 0 to stay `View.VISIBLE`, and `stored()` to equal ["AT"]. The visibility check on the untouched button is what the first-delete test lacks. It fails if the delete handler hides every button or the wrong one.

For clearing the list, the test presses positive on id 0 and then on id 1, and expects `stored()` to be empty. The first delete test shows that a deleted button keeps its id and is only hidden, so id 1 should still be found after id 0 is gone. I compare against `Collections.emptyList()`, which needs a new `java.util.Collections` import. Through the `assertEquals(Object, Object)` overload, an empty `List<String>` equals it.

For deleting a done combo, the test seeds "AT", "Kick", presses negative on id 0 and first asserts ["[DONE]AT", "Kick"]. That both confirms the toggle works on the first position, which is new, and fixes the starting state. It then presses positive on id 0 and expects id 0 to be `GONE` and `stored()` to be ["Kick"]. If Combos probably deletes by the button's original text rather than its current one, the stored list would still hold "[DONE]AT", and this test would show it.

One edge I keep in mind: `longPress` always takes `ShadowAlertDialog.getLatestAlertDialog()`. Chaining two long presses in one test is therefore fine, as `marksAndUnmarksDone` already does, provided each long press opens a fresh dialog. The helper idles the main looper after each click, so posted work finishes before the next step or the next assertion. I also extend `marksAndUnmarksDone` with a `label` check after the second toggle, expecting "Kick". Today it only checks the stored list after unmarking, not that the button text went back.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The two checks routed through `label` compare exactly what they compared before. The new tests sit beside the existing ones, with the order test after the empty-list test and the delete variants before the help test. That keeps listing, deleting, marking and help grouped roughly in the order the screen is used.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Text on the combo button with that id, which is the combo's position in the saved list.
+	 */
+	private static String label(Combos combos, int id) {
+		return ((Button) combos.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void emptyListSaysSo() {
 		LinearLayout ll = open().findViewById(R.id.linearLayout);
@@ -60,10 +68,19 @@
 	}
 
 	@Test
+	public void listsEveryComboInSavedOrder() {
+		Combos combos = open("AT", "Kick", "Jab");
+		assertEquals("AT", label(combos, 0));
+		assertEquals("Kick", label(combos, 1));
+		assertEquals("Jab", label(combos, 2));
+	}
+
+	@Test
 	public void listsCombosAndDeletesOne() {
 		Combos combos = open("AT", "Kick");
 		// Combo buttons take their list position as view id, so id 1 is the second saved combo.
-		assertEquals("Kick", ((Button) combos.findViewById(1)).getText().toString());
+		assertEquals("AT", label(combos, 0));
+		assertEquals("Kick", label(combos, 1));
 		longPress(combos, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(View.GONE, combos.findViewById(0).getVisibility());
 		assertEquals(Arrays.asList("Kick"), MainTest.stored());
@@ -76,9 +93,37 @@
 		// the second restores "Kick", while AT is left untouched.
 		longPress(combos, 1, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("AT", "[DONE]Kick"), MainTest.stored());
-		assertEquals("[DONE]Kick", ((Button) combos.findViewById(1)).getText().toString());
+		assertEquals("[DONE]Kick", label(combos, 1));
 		longPress(combos, 1, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("AT", "Kick"), MainTest.stored());
+		assertEquals("Kick", label(combos, 1));
+	}
+
+	@Test
+	public void deletingTheLastComboKeepsTheOthers() {
+		Combos combos = open("AT", "Kick");
+		longPress(combos, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(View.GONE, combos.findViewById(1).getVisibility());
+		assertEquals(View.VISIBLE, combos.findViewById(0).getVisibility());
+		assertEquals(Arrays.asList("AT"), MainTest.stored());
+	}
+
+	@Test
+	public void deletingEveryComboEmptiesTheDatabase() {
+		Combos combos = open("AT", "Kick");
+		longPress(combos, 0, DialogInterface.BUTTON_POSITIVE);
+		longPress(combos, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Collections.emptyList(), MainTest.stored());
+	}
+
+	@Test
+	public void deletesAComboMarkedDone() {
+		Combos combos = open("AT", "Kick");
+		longPress(combos, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("[DONE]AT", "Kick"), MainTest.stored());
+		longPress(combos, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(View.GONE, combos.findViewById(0).getVisibility());
+		assertEquals(Arrays.asList("Kick"), MainTest.stored());
 	}
 
 	@Test
